Saving the sound sensitivity screen without picking a different option still sends the camera a request for the level it already has. An unchanged save should finish like a successful one without contacting the camera, so the user avoids a pointless wait and a possible error.

`initCurrentSound` turns the stored level into `sensitivityEnum` and assigns it to `currentSound`. Tapping a cell reassigns the same property, so by the time of a save nothing records what the device reported. `saveAction` can therefore only check whether something is selected, and it calls `saveAudioSensitivity` for any non-null option. If the stored option is A and the user saves right away, A is sent again. If that needless call fails, the user sees an error although nothing had to change.

I keep the loaded option in a separate `storedSound` property and have `saveAction` send only a selection that differs from it. With A stored and A selected, no request goes out and `saveAction` returns normally, which counts as success, so the screen navigates back. With A stored and B selected, B is sent as today. I prefer the check in `saveAction` to disabling the save button, because `ContentState` probably has no field for that and an unchanged save should still close the screen. The `isInProgress` update stays first, so the progress handling does not change.

A failed save needs care. A request for B may reach the camera and still end in an error, for example when the response is lost. If `storedSound` still held A, going back to A and saving would be skipped while the camera might be using B. I therefore clear `storedSound` just before sending, so every save after an attempt goes out. When no level was found, both properties are null: saving with no selection still sends nothing, and any picked option differs from null and is sent. One limit I accept is that a level changed elsewhere while this screen is open is not overwritten by an unchanged save.

Tests should pin down that an unchanged save never invokes the use case and still navigates back, and that a changed one invokes it once with the new option. They should also cover a failed save of B followed by a save of A, which must send A.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera's sound-sensitivity settings screen. It reads the device's stored audio
  * detection sensitivity level, shows every Sound option as a radio cell with the stored one
- * checked, and on save sends the chosen option through the audio sensitivity use case.
+ * checked, and on save sends the chosen option through the audio sensitivity use case, unless the
+ * device already holds that option.
  * obtainArguments must run first: it stores args and launches initCurrentSound, whose assignment
  * to currentSound triggers updateContent to publish the first state. Tapping a cell reassigns
  * currentSound, which rebuilds the list. Saving sets isInProgress, then navigates back on success
@@ -50,6 +51,13 @@
             field = value
             updateContent()
         }
+
+    /**
+     * The option the device reported when the screen was opened. It is null when no level was found
+     * and after the first attempt to save, because a failed request may still have reached the
+     * device.
+     */
+    private var storedSound: SensitivityHolder.Sound? = null
 
     private val _state = MutableStateFlow<ContentState<List<MtsCellRadioButtonUi>>?>(null)
     /**
@@ -104,14 +112,19 @@
             ?.getInt(PropertyNames.AUDIO_DETECTION_SENSITIVITY_LEVEL.key)
         // A missing level, or one with no matching Sound, leaves currentSound null.
         val sensitivityEnum = level?.let { SensitivityHolder.Sound.getBySensitivityNullable(it) }
+        storedSound = sensitivityEnum
         currentSound = sensitivityEnum
     }
 
     suspend fun saveAction() {
         // The update does nothing while the state is still null.
         _state.update { it?.copy(isInProgress = true) }
-        // When nothing is selected, no request is sent.
-        currentSound?.let { saveAudioSensitivity(it) }
+        // When nothing is selected, or the device already holds the selected option, no request is
+        // sent.
+        val changedSound = currentSound?.takeIf { it != storedSound } ?: return
+        // From here on the device's option is uncertain, so a later save must always be sent.
+        storedSound = null
+        saveAudioSensitivity(changedSound)
     }
 
     private fun onSaveSucceed() {
